The integrity fingerprint covers the whole run of unified analytic records as one SHA-256 hash plus a single total count. When two passes over the same universe disagree, nothing says which data source is responsible. Each source then has to be re-checked by hand. I want the accumulator to also report, per data origin, how many records it received and a fingerprint of just that origin's records. That fingerprint must match what a separate pass over only that origin would give. The existing overall hash, count and their format must stay exactly as they are.

Today the accumulator keeps one MessageDigest and one long counter. Every non-null record passed to incorporar is serialised field by field into that digest: a 4-byte big-endian length prefix and the UTF-8 bytes, starting with VERSION_CANONICA, then the origin name, then the remaining fields, closed by a 0x1E byte. construir reports the counter and, only when the pass is complete, the lowercase hex of the finalized digest. The result is a yes/no signal over the whole universe. If the hash differs between two runs, the only other clue is the total in registros, and that is the same whenever the difference is a changed field rather than a missing record.

The records already carry the dimension I need. getOrigenDatos returns an enum, and incorporar hashes its name as the second field, or an empty field when it is null. So the accumulator knows, record by record, which source a record came from. It simply throws that grouping away. A per-origin breakdown is what would let someone narrow a mismatch down to a source, and it belongs in this class. The class is the only place where the exact canonical bytes of each record exist.

I considered returning the breakdown through IntegridadUniversoAnalitico, but that model lives elsewhere and I am not going to add members to it from here. Callers probably persist or print it, and its shape may be part of saved reports. So the breakdown comes from two new package-private methods on the accumulator. The existing construir keeps its signature, its result and its behaviour. The callers in the PDF generator, the unified analysis service, the 360 entity explorer and the integrity service keep getting exactly what they get now.

The stored hash format must not move. I will not fold the origin into the overall hash differently, and I will not add a count field to it. The overall digest keeps receiving the same bytes in the same order. The per-origin data is kept alongside: a TreeMap from origin key to its own MessageDigest, and a TreeMap from origin key to a long count. TreeMap gives a stable ascending key order, so two runs list origins the same way regardless of which source came first in the pass.

For feeding the per-origin digests I see two options. One is to give campo a second parameter and pass the origin digest at each of the thirty-five call sites. That would touch every line of the field list, which is precisely the list whose order is the format, and would invite a slip. The other is a field, digestOrigen, that incorporar sets before the first campo call. campo then updates both digests with the same length prefix and the same bytes. The class is already documented as single-threaded because of the shared longitudCampo buffer and the digest, so one more piece of per-call state does not change its threading contract. I take the field.

Each per-origin digest receives VERSION_CANONICA, every field and the 0x1E separator, exactly as the overall digest does. So a per-origin hash is byte-for-byte the hash that a fresh accumulator would produce if it received only that origin's records in the same relative order and was built with construir(true). That property is the point of the feature. Someone can rerun an integrity check restricted to one source and compare directly. It is also the main thing a test should pin down. Feed a mixed sequence to one accumulator and each origin's subsequence to separate accumulators, then assert that each entry of construirPorOrigen(true) equals the separate accumulator's getSha256.

The origin key is the enum name, matching what gets hashed. For a null origin I need a key that cannot collide with a real source. The hashed value for null is "", but an empty key is unhelpful in a report. A readable word like SIN_ORIGEN could in principle also be an enum constant. Enum constant names are Java identifiers and can never contain spaces or parentheses, so "(sin origen)" cannot clash with any name() result. I keep it as a constant, ORIGEN_NO_INFORMADO, so tests and callers can refer to it. This key is only a map label. The record's origin field is still hashed as "" for null, so the bytes going into both digests do not change.

The count per origin is merged with Long::sum after the separator, next to registros++. That keeps the invariant that the per-origin counts sum to registros. Null records return before any of this, so they touch neither the totals nor the breakdown, consistent with the existing comment on incorporar. A test should check that the sum of the map equals the registros reported by construir, including after some null inputs.

Creating per-origin digests means calling MessageDigest.getInstance more than once. I move that call, with its existing IllegalStateException and message, into a private static nuevoDigest. The constructor and the computeIfAbsent in incorporar both use it, so the failure handling stays identical and is not duplicated.

construirPorOrigen mirrors construir's rule about completeness. With recorridoCompleto false the overall hash is withheld as "", so the per-origin hashes are withheld too, and the method returns an empty map. A half-finished pass must not produce fingerprints that look authoritative. The counts are not withheld. Like registros, they are meaningful for a partial pass, so registrosPorOrigen returns them at any time, as an unmodifiable copy so callers cannot disturb the accumulator's state. With recorridoCompleto true, each per-origin digest is finalized to hex into a fresh TreeMap, and that map is returned unmodifiable.

Finalizing resets each per-origin digest, just as construir resets the overall one. The two finalizations are independent: construir only touches the overall digest, and construirPorOrigen only touches the per-origin ones. A caller can therefore call both once, in either order. The header comment currently says construir should be the last call on an instance. That becomes inaccurate, so I reword it to say each of the two is the last call for the digests it finalizes. I also mention the breakdown there.

As an example, take three records in this order. The first has origin A and idEvento "1", the second has origin B and idEvento "2", the third has origin A and idEvento "3"; every other field is null. Under the present lines, construir(true) returns registros 3 and one hex hash over all three serialisations. Under the new lines that overall result is unchanged. registrosPorOrigen returns {A=2, B=1}. construirPorOrigen(true) returns two 64-character hex values: A's covers the serialisations of the first and third records, and B's covers only the second. B's value equals what a new accumulator gives after incorporating just the second record and calling construir(true).

A second example covers a null origin followed by an incomplete pass. One record with getOrigenDatos null and a null record are incorporated, then construirPorOrigen(false) is called. The result is an empty map. registrosPorOrigen gives {(sin origen)=1}, and construir(false) still reports registros 1 with an empty hash, exactly as today. The null record contributes nothing anywhere.

There is little to worry about in memory. There is at most one digest per enum constant plus one for the null key, and each SHA-256 state is small. The per-record overhead is two map lookups, a second pair of update calls per field and a second update for the separator. Beyond the equivalence test above, a test should also assert that the overall hash for a fixed input is unchanged. That guards the stored format.

@@ -3,8 +3,11 @@
  * arrive. Each record is written field by field in a fixed order, each field prefixed with its
  * 4-byte big-endian UTF-8 length, and the record is closed with a 0x1E byte, so the same records
  * in the same order give the same hash. construir reports the count and finalizes the digest to
- * lowercase hex only when the pass was complete; it should be the last call on an instance,
- * because finalizing resets the MessageDigest.
+ * lowercase hex only when the pass was complete. The same records are also grouped by their
+ * origin: a count and a separate SHA-256 per origin are kept, each fed exactly the bytes of that
+ * origin's records, so a mismatch in the overall hash can be traced to a source. construir
+ * finalizes only the overall digest and construirPorOrigen only the per-origin ones; each should
+ * be the last call for the digests it finalizes, because finalizing resets a MessageDigest.
  */
 package Servicios;
 
@@ -14,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class AcumuladorIntegridadAnaliticaUnificada {
 
@@ -23,7 +29,25 @@
      * match these.
      */
     private static final String VERSION_CANONICA = "BELDELOR-UA-HASH-V1";
+    /**
+     * Key used in the per-origin maps for records without origin. Enum names are Java identifiers
+     * and cannot contain spaces or parentheses, so this key never collides with a real origin.
+     * It is only a map label: the origin field itself is still hashed as "" for such records.
+     */
+    static final String ORIGEN_NO_INFORMADO = "(sin origen)";
     private final MessageDigest digest;
+    /**
+     * One digest per origin key, fed the same bytes as digest but only for that origin's records.
+     */
+    private final Map<String, MessageDigest> digestPorOrigen = new TreeMap<>();
+    /**
+     * Non-null records per origin key; the values always add up to registros.
+     */
+    private final Map<String, Long> registrosPorOrigen = new TreeMap<>();
+    /**
+     * Per-origin digest of the record being incorporated; set at the start of incorporar.
+     */
+    private MessageDigest digestOrigen;
     /**
      * Scratch buffer for the length prefix, reused on every field; together with the digest this
      * makes an instance single-threaded.
@@ -35,10 +59,14 @@
     private long registros;
 
     AcumuladorIntegridadAnaliticaUnificada() {
+        digest = nuevoDigest();
+    }
+
+    private static MessageDigest nuevoDigest() {
         try {
             // SHA-256 is one of the algorithms every Java platform must provide, so this failure
             // is not expected in practice.
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(
                     "SHA-256 no está disponible.",
@@ -55,6 +83,13 @@
         if (r == null) {
             return;
         }
+
+        String origen = r.getOrigenDatos() == null
+                ? ORIGEN_NO_INFORMADO
+                : r.getOrigenDatos().name();
+        digestOrigen = digestPorOrigen.computeIfAbsent(
+                origen,
+                clave -> nuevoDigest());
 
         campo(VERSION_CANONICA);
         // Enums are hashed by name, and a null enum hashes the same as an empty field.
@@ -99,7 +134,9 @@
 
         // Separador entre registros.
         digest.update((byte) 0x1E);
+        digestOrigen.update((byte) 0x1E);
         registros++;
+        registrosPorOrigen.merge(origen, 1L, Long::sum);
     }
 
     /**
@@ -120,6 +157,34 @@
     }
 
     /**
+     * Per-origin fingerprints in ascending key order. Each value equals the hash that a separate
+     * accumulator would report from construir(true) after receiving only that origin's records,
+     * in the same order. With recorridoCompleto false the hashes are withheld and the map is
+     * empty. Finalizing resets the per-origin digests but leaves the overall one untouched.
+     */
+    Map<String, String> construirPorOrigen(boolean recorridoCompleto) {
+
+        if (!recorridoCompleto) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> salida = new TreeMap<>();
+        for (Map.Entry<String, MessageDigest> entrada : digestPorOrigen.entrySet()) {
+            salida.put(entrada.getKey(), hex(entrada.getValue().digest()));
+        }
+        return Collections.unmodifiableMap(salida);
+    }
+
+    /**
+     * Non-null records per origin, with the same keys as construirPorOrigen. Like the total count
+     * it is available whether or not the pass was complete.
+     */
+    Map<String, Long> registrosPorOrigen() {
+        return Collections.unmodifiableMap(
+                new TreeMap<>(registrosPorOrigen));
+    }
+
+    /**
      * The length prefix keeps field boundaries unambiguous: fields "ab","c" hash as 00 00 00 02
      * 'a' 'b' 00 00 00 01 'c', which differs from "a","bc".
      */
@@ -136,6 +201,8 @@
 
         digest.update(longitudCampo);
         digest.update(bytes);
+        digestOrigen.update(longitudCampo);
+        digestOrigen.update(bytes);
     }
 
     /**
